Ruled lines in the text output come out incomplete. Where a horizontal rule takes a line of its own, vertical lines that continue above and below it are interrupted on that line. A rule below the last text row never appears, and it can also keep later pages from showing their own rules. Tables and boxes therefore look broken in exactly the places where borders meet. Vertical lines should run on through a rule and be joined to it where they cross, rules at the bottom edge should be printed, and no page's rules should affect another page.

The page is a grid of text rows, and horizontal rules do not live in that grid. They are kept as segments in `pendingRanges`, and while the rows are written the loop inserts one extra output line before row `i` for the segments whose `getY1()` equals `i`. That extra line is a clone of `blankLine` with the horizontal character filled from `getX1()` up to, but not including, `getX2()`. Nothing else ever goes into it.

Vertical lines take a different route. `applyPendingRanges` writes their character straight into the blank cells of `lines`, for the rows from `getY1()` up to but not including `getY2()`, and then clears `appliedRanges`. By the time an extra line is built, the knowledge of which columns carry a vertical line is gone, so the extra line cannot show them. That is the cause of the gaps.

Take a page of three rows with a vertical segment in column 6 covering rows 0 to 2 (Y1 0, Y2 3), and a rule with Y1 1 from column 0 to 4. Today the output is row 0 with the vertical in column 6, then an extra line with four horizontal characters and nothing else, then rows 1 and 2 with the vertical again. The border has a hole of one line. If the rule reaches to column 8 instead, the crossing cell shows the plain horizontal character, with no hint that anything passes through.

The second problem sits in the loop bounds. `i` stops at `numLines - 1`, so a segment whose Y1 is 3 on that three-row page never matches. It marks the bottom edge of the last row, which is a perfectly sensible place for a closing border. It is not merely skipped either: it stays in `pendingRanges`, because segments are removed only when they are drawn.

That leftover does further harm because only the head of the list is examined. Suppose the following page adds a rule with Y1 1 behind the leftover. The head still says 3, the comparison with 0, 1 and 2 fails each time, and the new rule is never reached. The same blocking happens within one page if the segments arrive unsorted. `TextLineCollector` takes this very list from `getPendingRanges()`; it may well sort what it adds, but I prefer that the writer does not depend on it.

My approach is to give the extra lines a buffer of their own beside `lines`. `ruleLines` has one entry more than there are rows: entry `i` is the rule line before row `i`, and the last entry is the one below the final row. An entry stays null as long as no rule falls there, so pages without rules produce no extra output lines, just as now. Each cell holds marks rather than characters, since the right character is only known once every segment has been seen.

Patching the existing loop would be smaller: keep `appliedRanges` uncleared and scan it whenever an extra line is built. But that fixes only the gaps. The bottom rule needs a second copy of the inner while loop after the last row, and the dependence on the head of the list remains. Collecting first and writing afterwards deals with all three in one structure, and the order of the segments stops mattering.

For the verticals I do not want to test only whether a single segment spans the rule. Borders of stacked cells may well arrive as two segments in the same column, one with Y2 2 and the next with Y1 2. Neither of them spans the rule before row 2, yet on paper the line is continuous. So every covered row `y` marks the rule line above it with `VERTICAL_BELOW` and the rule line under it with `VERTICAL_ABOVE`. A cell with both marks has a line on both sides, whichever segments they came from. The index `y + 1` is always valid because of the additional entry.

A cell with only one of the two marks belongs to a line that starts or stops at the rule. I leave those as they are today: the horizontal character where the rule covers the column, a blank where it does not. A proper corner or tee would need the patterns for half connections, and the code here only tells me that 5 is the pattern along a horizontal line and 10 the one along a vertical line. Guessing at the single bits could draw corners facing the wrong way, which is worse than a plain edge.

The crossing itself follows from those two values. They share no bits, so a cell with both a rule and a continuing vertical gets 5 | 10, which is 15, and that is probably the full cross in `BoxDrawingChars`. It still has to be checked that the class supplies a character for 15 in both the Unicode and the plain ASCII set. A column that the rule does not reach gets pattern 10, the same character as the text rows beside it.

With the three-row example, the rule line now has four horizontal characters, two blanks and the vertical in column 6, so the border runs unbroken. With the rule reaching to column 8, column 6 gets the character for pattern 15. In the other example the segment with Y1 3 is written as a line after row 2, `pendingRanges` is emptied, and the next page's rule with Y1 1 appears before its row 1.

Some limits need a decision. Segments whose Y1 is negative or greater than the number of rows have no place on the page; today they are never drawn and linger in the list, and from now on they are dropped with the page. I still fill horizontals with `Arrays.fill`, so a segment of zero width yields an empty extra line as before, and one that is too wide fails as before. A page with zero rows can now show a rule at Y1 0, which is consistent with the bottom edge.

Callers hold on to the list objects, so both lists must be emptied in place and never replaced during a page. The getters keep their signatures, but their comments have to say that the lists concern the page being built, since "the next page" is misleading. `initialize` creates the new buffer together with `lines`, `resetLines` drops it, and `nextPage` empties it along with the rows. A page with a rule on its bottom edge becomes one output line longer, which matches how all other rules already lengthen a page.

A test should pin down the bytes of a small page for these cases: a vertical passing a short rule, a vertical crossing a wide one, two abutting segments meeting at a rule, and a vertical ending at a rule, which must not continue into it. It should also cover a rule with Y1 equal to the number of rows followed by a second page with its own rule, and two rules added in descending order. A page without any rule should come out byte for byte as it does now.

@@ -16,6 +16,31 @@
 public class TextOutputWriter {
 
     /**
+     * The box drawing pattern TextBorderGrid sets along a horizontal line.
+     */
+    private static final int PATTERN_HORIZONTAL = 5;
+
+    /**
+     * The box drawing pattern TextBorderGrid sets along a vertical line.
+     */
+    private static final int PATTERN_VERTICAL = 10;
+
+    /**
+     * Mark of a rule line cell that is covered by a horizontal range.
+     */
+    private static final int RULE = 1;
+
+    /**
+     * Mark of a rule line cell with a vertical range in the text row above it.
+     */
+    private static final int VERTICAL_ABOVE = 2;
+
+    /**
+     * Mark of a rule line cell with a vertical range in the text row below it.
+     */
+    private static final int VERTICAL_BELOW = 4;
+
+    /**
      * The report generator.
      */
     private TextDocumentWriter report;
@@ -57,14 +82,21 @@
     private transient int[][] lines;
 
     /**
-     * Horizontal text ranges for a single page.
+     * Horizontal ranges for a single page, in any order. They are drawn on lines of their own between the text rows.
      */
     private transient ArrayList<TextLines.LineSegment> pendingRanges;
 
     /**
-     * Vertical ranges for a single page.
+     * Vertical ranges for a single page. They are drawn into the text rows and through the rule lines between them.
      */
     private transient ArrayList<TextLines.LineSegment> appliedRanges;
+
+    /**
+     * The extra lines for the horizontal ranges of a single page. The entry at index i is written before text row i,
+     * the last entry after the last text row. An entry is null if no horizontal range lies there; otherwise it holds a
+     * combination of RULE, VERTICAL_ABOVE and VERTICAL_BELOW for each column.
+     */
+    private transient int[][] ruleLines;
 
     /**
      * A blank line. Needed to check if a line could be skipped.
@@ -179,6 +211,8 @@
         }
         // by lineHeight determine the number of rows
         lines = new int[numRows][];
+        // one more than the rows, for the rule below the last row
+        ruleLines = new int[numRows + 1][];
     }
 
     void resetLines()
@@ -190,6 +224,7 @@
         }
         // After this, writePage and nextPage need lines to be created again by initialize.
         lines = null;
+        ruleLines = null;
     }
     /**
      * Writes the current page to the output.
@@ -210,12 +245,16 @@
             lines[lineIndex] = blankLine.clone();
         }
 
+        // The rules of the previous page must not show up on this one.
+        Arrays.fill( ruleLines, null );
+
         // After the first call, the page number is 1.
         pageNumber++;
     }
 
     /**
-     * Writes the text content of a page to the stream.
+     * Writes the text content of a page to the stream, including its horizontal and vertical lines. The pending and
+     * the applied ranges are used up by this.
      * 
      * @param pageNumber the page number; a page break is written before every page after the first
      */
@@ -238,33 +277,41 @@
             stream.write( pageBreakBytes );
         }
 
-        // Must run before the lines are written, since it fills vertical characters into them.
-        applyPendingRanges();
+        // Both must run before the lines are written. The rule lines come first, since the vertical
+        // ranges leave their marks in them.
+        collectRuleLines();
+        applyVerticalRanges();
 
         int numLines = this.lines.length;
-        // Pattern 5 is the one TextBorderGrid sets along a horizontal line.
-        char pageCharacter = charMap.getChar( 5, false );
-
         for( int i = 0; i < numLines; i++ ) {
-            // insert an extra line for the horizontal ranges that start at this line
-            if( pendingRanges.size() > 0 && pendingRanges.get( 0 ).getY1() == i ) {
-                // Ranges are expected to be sorted by Y1, and only the head is checked; all ranges
-                // starting at row i share one extra line written before row i.
-                int[] currentLine = blankLine.clone();
-                while( pendingRanges.size() > 0 ) {
-                    TextLines.LineSegment next = pendingRanges.get( 0 );
-                    if( next.getY1() != i ) {
-                        break;
-                    }
-                    pendingRanges.remove( 0 );
-                    // Fills columns from X1 up to, but not including, X2.
-                    Arrays.fill( currentLine, next.getX1(), next.getX2(), pageCharacter );
-                }
-                writeLine( currentLine );
-            }
+            // an extra line for the horizontal ranges that lie on top of this row
+            writeRuleLine( ruleLines[i] );
             writeLine( lines[i] );
-
-        }
+        }
+        // the horizontal ranges at the bottom edge of the last row
+        writeRuleLine( ruleLines[numLines] );
+    }
+
+    /**
+     * Distributes the horizontal ranges of the page to the rule lines between the text rows. All ranges with the same
+     * Y1 share one rule line, regardless of their order in the list.
+     */
+    private final void collectRuleLines() {
+        for( int i = 0; i < pendingRanges.size(); i++ ) {
+            TextLines.LineSegment range = pendingRanges.get( i );
+            int row = range.getY1();
+            if( row < 0 || row >= ruleLines.length ) {
+                // outside of the page, there is no line to draw it on
+                continue;
+            }
+            if( ruleLines[row] == null ) {
+                ruleLines[row] = new int[blankLine.length];
+            }
+            // Fills columns from X1 up to, but not including, X2.
+            Arrays.fill( ruleLines[row], range.getX1(), range.getX2(), RULE );
+        }
+        // Nothing is kept for the next page. The list itself is shared, so it is emptied and not replaced.
+        pendingRanges.clear();
     }
 
     /**
@@ -290,9 +337,11 @@
     }
 
     /**
-     * The list of ranges that need to be inserted on the next page.
-     * 
-     * @return the upcoming ranges
+     * The list of horizontal ranges of the page that is written next. The order of the ranges does not matter. The Y1
+     * of a range is the row it lies on top of; the number of rows stands for the bottom edge of the page. The list is
+     * emptied when the page is written.
+     * 
+     * @return the horizontal ranges
      */
     ArrayList<TextLines.LineSegment> getPendingRanges()
     {
@@ -300,9 +349,9 @@
     }
 
     /**
-     * The list of ranges that are applied on the current page.
+     * The list of vertical ranges of the page that is written next. The list is emptied when the page is written.
      *
-     * @return the current ranges
+     * @return the vertical ranges
      */
     ArrayList<TextLines.LineSegment> getAppliedRanges()
     {
@@ -378,6 +427,45 @@
     }
 
     /**
+     * Writes the extra line for the horizontal ranges between two text rows.
+     * 
+     * @param marks the marks for each column, or null if there is no rule and no line must be written
+     */
+    private final void writeRuleLine( int[] marks ) {
+        if( marks == null ) {
+            return;
+        }
+        int[] line = blankLine.clone();
+        for( int x = 0; x < marks.length; x++ ) {
+            int pattern = getRulePattern( marks[x] );
+            if( pattern != 0 ) {
+                line[x] = charMap.getChar( pattern, false );
+            }
+        }
+        writeLine( line );
+    }
+
+    /**
+     * Returns the box drawing pattern for a cell of a rule line.
+     * 
+     * @param marks the marks of the cell
+     * @return the pattern, 0 if the cell is blank
+     */
+    private int getRulePattern( int marks ) {
+        int pattern = 0;
+        if( (marks & RULE) != 0 ) {
+            pattern |= PATTERN_HORIZONTAL;
+        }
+        // A vertical line only runs through the rule if it continues on both sides. It may consist of
+        // two ranges that meet here.
+        int bothSides = VERTICAL_ABOVE | VERTICAL_BELOW;
+        if( (marks & bothSides) == bothSides ) {
+            pattern |= PATTERN_VERTICAL;
+        }
+        return pattern;
+    }
+
+    /**
      * Writes characters to the byte buffer. Writing can be limited to a number of chars.
      * 
      * @param characters the character array to write
@@ -395,11 +483,11 @@
     }
 
     /**
-     * Writes vertical line characters of the applied ranges to the empty cells of the text buffer.
-     */
-    private final void applyPendingRanges() {
-        // Pattern 10 is the one TextBorderGrid sets along a vertical line.
-        char cornerChar = charMap.getChar( 10, false );
+     * Writes vertical line characters of the applied ranges to the empty cells of the text buffer and marks the
+     * adjoining cells of the rule lines.
+     */
+    private final void applyVerticalRanges() {
+        char verticalChar = charMap.getChar( PATTERN_VERTICAL, false );
         for( int nextRange = 0; nextRange < appliedRanges.size(); nextRange++ ) {
             TextLines.LineSegment range = appliedRanges.get( nextRange );
             // Only column X1 is used; rows run from Y1 up to, but not including, Y2.
@@ -407,7 +495,15 @@
             for( int y = range.getY1(); y < range.getY2(); y++ ) {
                 // Cells holding text or other box characters are left alone.
                 if( lines[y][x] == ' ' ) {
-                    lines[y][x] = cornerChar;
+                    lines[y][x] = verticalChar;
+                }
+                // The rule line on top of this row has the vertical line below it, ...
+                if( ruleLines[y] != null ) {
+                    ruleLines[y][x] |= VERTICAL_BELOW;
+                }
+                // ... and the rule line under this row has it above.
+                if( ruleLines[y + 1] != null ) {
+                    ruleLines[y + 1][x] |= VERTICAL_ABOVE;
                 }
             }
         }
